The timeline helpers always use the device's time zone. A trip driven in New York and viewed on a phone in Los Angeles therefore shows times three hours off, sometimes under the wrong day, and the day filter cuts at Los Angeles midnights.

Callers should be able to ask for the day header, the time of day and the filter bounds in a zone they choose. A time whose clock differs from the device's at that moment should also carry the zone's short name, so that nobody misreads it. Calls that name no zone must give exactly what they give today.

The zone is never stated in the helpers that face the screen. `toFrontendTimeFormat` builds a `SimpleDateFormat` with only a pattern and a locale, `toFrontendDateFormatTimeLine` calls `Calendar.getInstance()` twice, and `getTimelineFilterDateFormat` parses the day and builds its calendar the same way. All of these silently take the device's default zone. Only `toApiDate` sets a zone, and that one has to be UTC because its pattern ends in a literal Z.

Take the instant `2024-03-02T07:30:00.000Z` on a US English phone set to Los Angeles. The time comes out as "11:30 PM", and once the trip is older than yesterday its header is "Friday, Mar 1, 2024". For a driver who was in New York at that moment the clock read 2:30 on Saturday morning. Both texts are correct for the phone and wrong for the trip, and a caller has no argument with which to ask for the other reading.

I add a trailing `zone` parameter to the three functions, with `TimeZone.getDefault()` as its default value. With New York passed for the same instant, the header becomes "Saturday, Mar 2, 2024" and the time becomes "2:30 AM EST". With nothing passed, each function uses the zone it already falls back to, so its text does not change. The timeline screens call these functions without a zone, and they should keep their present output.

A tempting shortcut is to read the zone from the API text, since the format can carry an offset. I decide against it because the API sends instants in UTC, so the text says when something happened but not where. The other shortcut, changing the process default zone around a call, would affect every other thread that formats a date. An explicit argument has neither problem. I take a `TimeZone` rather than an ID string, because `TimeZone.getTimeZone` quietly turns an unknown ID into GMT, and that decision belongs to whoever holds the ID.

The header needs care with "Today" and "Yesterday". `isSameDay` compares only the `YEAR` and `DAY_OF_YEAR` fields, so it is meaningful only if both calendars are in the same zone. If I moved just the trip's calendar to New York and left `today` on the device's zone, a trip could be called "Today" by comparing a New York date with a Los Angeles date. Both calendars therefore come from `Calendar.getInstance(zone)`, and "Today" means the current day in the requested zone. I write that requirement above `isSameDay`, because its signature does not reveal it.

The filter has a similar trap in two steps. The text has to be parsed in the zone to find the right midnight, and the calendar that adds one day has to be in that zone too, or daylight saving changes are applied by the wrong rules. For `03/02/2024` with `isStart` true, a Los Angeles phone gives `2024-03-02T08:00:00.000Z` today, while New York gives `2024-03-02T05:00:00.000Z`. For `03/10/2024`, when New York clocks go forward, the start is `2024-03-10T05:00:00.000Z` and the end should be `2024-03-11T03:59:59.999Z`, a day of 23 hours. Passing the zone to the parser alone would be wrong for a device whose zone does not change its clocks that night.

A time in a foreign zone with no marking would be worse than what we have now, because "2:30 AM" on a Los Angeles phone looks like local time. So `toFrontendTimeFormat` uses the pattern `h:mm a z` when the requested clock differs from the device's, and plain `h:mm a` otherwise. I compare offsets at the instant itself, not zone IDs. Phoenix and Los Angeles agree in summer and differ by an hour in winter, so the name appears only when it tells the reader something. The exact short name comes from the platform's locale data, and some locales will show a GMT offset instead of letters. For a call without a zone both offsets are the same, so the suffix can never appear there.

Four places now need a `SimpleDateFormat` with a pattern, a locale and a zone, counting `toApiDate`, which already sets its zone inline. I put that into a small private `formatter` function, so that a zone cannot be forgotten at one of them. `toApiDate` keeps its pattern, `Locale.US` and UTC, so the text sent to the API stays the same.

Kotlin default arguments do not exist for Java callers. A generated binding class, `RecyclerItemEngineHealthBinding`, holds a `DateUtils`, and a layout expression probably calls one of its methods from Java. I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available there. Kotlin callers compile as they are, since the new parameter comes last.

The comments have to follow. The object's description says that screen texts are in the device's zone, and the filter's comment speaks of a day of the device's zone. Both become true only for the default, so I reword them, and I document when the short name appears. An empty or unreadable filter day still gives an empty string, and so does an API text that does not parse, whatever zone is passed.

Tests should set the default zone to Los Angeles and the locale to US, and restore both afterwards. They should pin the March 2 instant with and without New York for both the header and the time, and both filter bounds for `03/02/2024` and `03/10/2024`. Another case should pass Phoenix once in July and once in January, expecting the short name only in January. The "Today" case depends on the current clock, so the test has to build its instant from the present moment and compare days in the requested zone.

@@ -10,8 +10,8 @@
 import java.util.TimeZone
 
 /**
- * Date texts between the API (ISO-8601 instants in UTC) and the screens (the device's zone and
- * locale).
+ * Date texts between the API (ISO-8601 instants in UTC) and the screens (the device's locale, and
+ * the device's zone unless the caller names another one).
  */
 object DateUtils {
 
@@ -35,21 +35,25 @@
     }
 
     fun toApiDate(date: Date): String =
-        SimpleDateFormat(API_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(date)
+        formatter(API_FORMAT, Locale.US, TimeZone.getTimeZone("UTC")).format(date)
 
     /**
-     * A MM/dd/yyyy day of the device's zone as an API instant: its first millisecond when isStart,
-     * else its last. An empty or unreadable day gives "".
+     * A MM/dd/yyyy day of zone, by default the device's, as an API instant: its first millisecond
+     * when isStart, else its last. An empty or unreadable day gives "".
      */
-    fun getTimelineFilterDateFormat(mmddyyyy: String, isStart: Boolean): String {
+    @JvmOverloads
+    fun getTimelineFilterDateFormat(
+        mmddyyyy: String,
+        isStart: Boolean,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (mmddyyyy.isEmpty()) return ""
         val day = try {
-            SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }.parse(mmddyyyy)
+            formatter("MM/dd/yyyy", Locale.US, zone).apply { isLenient = false }.parse(mmddyyyy)
         } catch (e: ParseException) {
             null
         } ?: return ""
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(zone)
         calendar.time = day
         if (!isStart) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -58,21 +62,35 @@
         return toApiDate(calendar.time)
     }
 
-    /** Header text of a timeline day: Today, Yesterday, or the weekday and date. */
-    fun toFrontendDateFormatTimeLine(context: Context, date: String?): String {
+    /**
+     * Header text of a timeline day: Today, Yesterday, or the weekday and date. The instant and the
+     * current day are both read in zone, by default the device's.
+     */
+    @JvmOverloads
+    fun toFrontendDateFormatTimeLine(
+        context: Context,
+        date: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val parsed = parseApiDate(date) ?: return ""
-        val day = Calendar.getInstance().apply { time = parsed }
-        val today = Calendar.getInstance()
+        val day = Calendar.getInstance(zone).apply { time = parsed }
+        val today = Calendar.getInstance(zone)
         if (isSameDay(day, today)) return context.getString(R.string.today)
         today.add(Calendar.DAY_OF_YEAR, -1)
         if (isSameDay(day, today)) return context.getString(R.string.yesterday)
-        return SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault()).format(parsed)
+        return formatter("EEEE, MMM d, yyyy", Locale.getDefault(), zone).format(parsed)
     }
 
-    /** Time of day of an API instant, such as 9:05 AM; "" when it does not parse. */
-    fun toFrontendTimeFormat(date: String): String {
+    /**
+     * Time of day of an API instant in zone, by default the device's, such as 9:05 AM; "" when it
+     * does not parse. When the clock in zone differs from the device's at that instant, the short
+     * name of zone follows, such as 9:05 AM EST.
+     */
+    @JvmOverloads
+    fun toFrontendTimeFormat(date: String, zone: TimeZone = TimeZone.getDefault()): String {
         val parsed = parseApiDate(date) ?: return ""
-        return SimpleDateFormat("h:mm a", Locale.getDefault()).format(parsed)
+        val pattern = if (isDeviceClock(zone, parsed)) "h:mm a" else "h:mm a z"
+        return formatter(pattern, Locale.getDefault(), zone).format(parsed)
     }
 
     /** Seconds between two API instants; 0 when either is missing. */
@@ -93,6 +111,14 @@
         }
     }
 
+    private fun formatter(pattern: String, locale: Locale, zone: TimeZone) =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+    /** Whether clocks in zone show the same time as the device's at that instant. */
+    private fun isDeviceClock(zone: TimeZone, instant: Date) =
+        zone.getOffset(instant.time) == TimeZone.getDefault().getOffset(instant.time)
+
+    /** Whether both calendars, which must be in the same zone, are on the same day. */
     private fun isSameDay(a: Calendar, b: Calendar) =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
             a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
